The setup of the looping pulse on the preparing, dispute, protected and neutral groups spells out the same animation four times, so any timing or alpha tweak must be repeated by hand and the groups can drift apart. Define the pulse once, with the display unchanged.

The setup code finds the "effect" actor in each of the four groups and attaches a forever-repeating sequence: alpha to 0.0f over 1.0f second, then alpha to 1.0f over 1.0f second. The four statements are identical except for the group they start from. The comment above them already describes a single pulse that applies to each group, but nothing in the code enforces that. Changing the fade to half a second means touching eight alpha calls, and missing one leaves a state that pulses out of step with the others.

I want one private method that takes a Group, looks up its "effect" actor and attaches the pulse, called once per group in the present order. Building one action up front and adding it to all four actors looks shorter, but a scene2d action holds a reference to the one actor it runs on and keeps its own progress, so sharing an instance would break the animation. A method that builds a fresh forever and sequence on each call avoids that. A loop over an array of the groups would also work, but four named calls read more plainly and need no extra structure.

Take the dispute effect starting at alpha 1. Under the present lines it is at about 0.5 after half a second, 0 after one second and back at 1 after two, then it repeats. Under the new lines the same durations and targets are used, so the values are the same. The neutral effect gets its own separate action in both cases. A group that has no "effect" child still fails with a null pointer during setup, exactly as it does now.

The existing comment about the fade stays true where it stands, and the time label lookups that follow do not depend on any of this. A test should pin down that each of the four effect actors carries exactly one action after setup, that the four are distinct instances, and that advancing an effect by one second brings its alpha to 0.

@@ -57,18 +57,10 @@
 
         // Each pulse fades to transparent over 1 s, then back to opaque over 1 s, and repeats for
         // the life of the actor.
-        preparingGroup.findActor("effect").addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(0.0f, 1.0f),
-                Actions.alpha(1.0f, 1.0f))));
-        disputeGroup.findActor("effect").addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(0.0f, 1.0f),
-                Actions.alpha(1.0f, 1.0f))));
-        protectedGroup.findActor("effect").addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(0.0f, 1.0f),
-                Actions.alpha(1.0f, 1.0f))));
-        neutralGroup.findActor("effect").addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(0.0f, 1.0f),
-                Actions.alpha(1.0f, 1.0f))));
+        startPulse(preparingGroup);
+        startPulse(disputeGroup);
+        startPulse(protectedGroup);
+        startPulse(neutralGroup);
 
         disputeTimeLabel = (TextLabel) disputeGroup.findActor("time");
         protectedTimeLabel = (TextLabel) protectedGroup.findActor("time");
@@ -82,6 +74,12 @@
         super.act(delta);
 
         recreateModel();
+    }
+
+    private void startPulse(Group group) {
+        group.findActor("effect").addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.0f, 1.0f),
+                Actions.alpha(1.0f, 1.0f))));
     }
 
     private void recreateModel() {
